The test for deleting photos covers only the simplest case: one saved album, one deleted path, and a photo that sits in that album. In practice a photo can be in several saved albums, several photos can be deleted at once, and a deleted photo may have a face row without being in any album. None of that is checked, so a remover that stops at the first album or the first path would still pass. Extend the test to cover these cases, and keep everything it verifies today.

The test today seeds one album, id 7001 named "Trip", with two entries, and a face row for each of the two photos. It passes a one-element list with the `gone` path to `removeImages` and reads back the name, the entry count, the remaining real path and the face rows. Every one of those checks is sound, but the seeded data is so small that many wrong removers would satisfy them.

Take a remover that handles only the first album it finds. Under the present lines there is one album, so "Trip" goes from kept and gone to kept, the size is 1, and the test passes. A remover that looks only at the first element of the list passes as well, because `Collections.singletonList(gone)` has nothing after the first element. One that clears face rows only for photos it meets inside an album also passes, since both face rows belong to photos in "Trip". These are the three gaps I want to close.

For the first gap I seed a second album, id 7002 named "Family", which holds gone and then kept. "Trip" holds kept, gone and late. The deleted photo sits second in one album and first in the other, on purpose: a remover that finds a position in one album and reuses it in the next would drop kept from "Family", and the comparison would show it. With the new data, removing gone must leave "Trip" with kept and late, and "Family" with kept alone. A remover that stops after "Trip" leaves "Family" with gone and kept and fails there.

For the other two gaps I make a second call with two paths, late and loose. The loose photo has a face row but appears in neither album. After this call "Trip" must hold only kept, "Family" must be exactly as it was, and neither late nor loose may have a face row. If the remover ignores everything after the first path, the row for loose is still there and the lookup by its path is not null. If it deletes face rows only through albums, the result is the same failure. I expect the remover treats face rows by path regardless of album membership, because the test's stated purpose is that deleted photos lose their face records, but that is probably so rather than something these lines prove.

I keep the single-path call as the first step instead of folding everything into one larger list. The one-element case is what the test pins down now, and replacing it with a batch would trade one case for another. Doing the two calls in sequence also checks that a second removal works on albums that have already been rewritten once, which a single call cannot show.

The alternative is a separate test method per case. That reads well in principle, but the data lives in the shared image database, and the assertion on `getDetectedFaces().size()` counts the whole table. The present test deletes its album at the end but leaves the face row for kept behind. If another method runs against the same database afterwards, that row may be included in its count, and the outcome could depend on method order. One method with two steps keeps the counts meaningful and needs no assumption about how the database behaves between tests.

The face counts follow from the seeding. Four rows go in: kept, gone, late and loose, all with a face count above zero, as the existing rows have. After the first call three must remain, and after the second call one. The final expectation of one detected face therefore stays, and so does its comment, because the surviving row is still the one for kept. The count of three in the middle matters on its own: it catches a remover that clears more face rows than it was asked to, at a moment when late and loose should still be present.

Building the albums by hand twice would repeat the id, name and entry list setup, so I move it into a small factory that takes the id, the name and the paths in order. Entry ids count up from 1, which gives the same ids the present code writes out for its two entries. The reading side gets a matching helper that compares the name and the full list of real paths.

Comparing the whole list is at least as strict as the present pair of checks. Today the size must be 1 and the first entry's real path must be kept; a list equal to a list holding only kept says both. For "Trip" after the first call it also fixes the order, since kept must come before late. Nothing that fails today can pass under the list comparison.

One case I leave alone deliberately is an album whose last photo is deleted. Whether such an album should stay as an empty one or vanish is a product decision the present lines do not settle, so I do not want a test to invent an answer. Both albums contain kept, which is never deleted, so neither becomes empty at any step.

The cleanup has to follow the seeding. Both fixed ids are deleted at the end, and each lookup must then give null, so the second album does not linger in the shared database. The opening comment describes one album, one removed path and one fixed id, all of which become untrue, so I rewrite it to describe two albums, two removal calls and the photo that belongs to no album.

@@ -1,8 +1,9 @@
 /*
- * Seeds the shared image database with one album holding two photo entries and a face row for each
- * photo. It then asks ImageRemover to remove one path and reads the album and face tables back.
- * Only the removed path's records may be gone, and the album's name must survive. The album uses a
- * fixed id, so the test deletes it at the end and checks that the lookup then gives null.
+ * Seeds the shared image database with two albums that share photos, a face row for each photo and
+ * one more for a photo in no album. It then asks ImageRemover to remove one path, then two in one
+ * call, and reads the album and face tables back each time. Only the removed paths' records may be
+ * gone, and the albums' names must survive. The albums use fixed ids, so the test deletes them at
+ * the end and checks that the lookups then give null.
  */
 package app.album;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,33 @@
         return photo;
     }
 
+    /**
+     * Saved album with one entry per path, in the order given; entry ids count up from 1.
+     */
+    private static AlbumEntity album(int id, String name, String... paths) {
+        List<AlbumBean> beans = new ArrayList<>();
+        for (String path : paths) {
+            beans.add(bean(beans.size() + 1, path));
+        }
+        AlbumEntity album = new AlbumEntity();
+        album.setId(id);
+        album.setName(name);
+        album.setAlbumBeans(beans);
+        return album;
+    }
+
+    /**
+     * Checks the album's name and that it holds exactly these photos, in this order.
+     */
+    private static void assertAlbum(AlbumEntity stored, String name, String... paths) {
+        assertEquals(name, stored.getName());
+        List<String> realPaths = new ArrayList<>();
+        for (AlbumBean bean : stored.getAlbumBeans()) {
+            realPaths.add(bean.getRealPath());
+        }
+        assertEquals(Arrays.asList(paths), realPaths);
+    }
+
     @Test
     public void deletedPhotosLeaveTheStoredAlbumsAndFaces() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,33 +98,42 @@
         BaseFaceDao faces = db.faceDao();
         String kept = "/sdcard/Pictures/kept.jpg";
         String gone = "/sdcard/Pictures/gone.jpg";
+        String late = "/sdcard/Pictures/late.jpg";
+        String loose = "/sdcard/Pictures/loose.jpg";
 
-        AlbumEntity album = new AlbumEntity();
-        album.setId(7001);
-        album.setName("Trip");
-        List<AlbumBean> beans = new ArrayList<>();
-        beans.add(bean(1, kept));
-        beans.add(bean(2, gone));
-        album.setAlbumBeans(beans);
-        albums.insertAlbum(album);
+        albums.insertAlbum(album(7001, "Trip", kept, gone, late));
+        albums.insertAlbum(album(7002, "Family", gone, kept));
+        // No album holds the loose photo; only the face table knows it.
+        faces.insertFace(face(loose, 3));
+        faces.insertFace(face(late, 1));
         faces.insertFace(face(kept, 1));
         faces.insertFace(face(gone, 2));
 
-        // Only the second path is passed, so two entries minus one leaves a single album entry,
-        // and one of the two face rows should remain.
+        // Both albums hold this photo, at different positions, so each loses one entry,
+        // and three of the four face rows should remain.
         new ImageRemover().removeImages(app, Collections.singletonList(gone));
 
-        AlbumEntity stored = albums.getAlbumById(7001);
-        assertEquals("Trip", stored.getName());
-        assertEquals(1, stored.getAlbumBeans().size());
-        assertEquals(kept, stored.getAlbumBeans().get(0).getRealPath());
+        assertAlbum(albums.getAlbumById(7001), "Trip", kept, late);
+        assertAlbum(albums.getAlbumById(7002), "Family", kept);
         assertNotNull(faces.getFaceByUrl(kept));
         assertNull(faces.getFaceByUrl(gone));
+        assertEquals(3, faces.getDetectedFaces().size());
+
+        // Two paths in one call: the first is only in Trip, the second in no album.
+        new ImageRemover().removeImages(app, Arrays.asList(late, loose));
+
+        assertAlbum(albums.getAlbumById(7001), "Trip", kept);
+        assertAlbum(albums.getAlbumById(7002), "Family", kept);
+        assertNotNull(faces.getFaceByUrl(kept));
+        assertNull(faces.getFaceByUrl(late));
+        assertNull(faces.getFaceByUrl(loose));
         // One detected face left means the kept photo's row survived the removal.
         assertEquals(1, faces.getDetectedFaces().size());
 
-        // Removes the fixed id 7001 again and checks that the lookup then yields null.
+        // Removes both fixed ids again and checks that the lookups then yield null.
         albums.deleteAlbumById(7001);
+        albums.deleteAlbumById(7002);
         assertNull(albums.getAlbumById(7001));
+        assertNull(albums.getAlbumById(7002));
     }
 }
